Tapping the next-week button while the weekly trend view is already on the latest week does nothing, and the listener gives the hosting view no way to tell that the tap was ignored. The view cannot show a hint like "this is the newest week" or play some feedback. Let whoever builds the listener optionally be told about such ignored taps. Existing users who pass only the view must behave exactly as today.

Today onClick first compares the year of weekCalendar with the year of endCalendar, using a "yyyy" SimpleDateFormat and AppUtils.matchesDate. When the years match, it compares weekCalendar's WEEK_OF_YEAR, read through AppUtils.getCalendarField with Monday as the first day, against the WEEK_OF_YEAR of a Monday-based calendar built from endCalendar. If both are the same, it returns early. Otherwise it adds one week to weekCalendar and calls updateNavigation and refreshData. The early return is the only path where the tap has no effect, and it leaves nothing behind. The listener's one constructor takes only the view, so a caller has no hook on that path.

The smallest fix puts the hook at that return. I plan a nullable Runnable field, set through a second constructor. The existing single-argument constructor delegates with null, so the caller that builds it with just `this` compiles unchanged and still gets a silent no-op. Inside the same-week branch, the callback runs just before the return when it is non-null. I prefer a plain Runnable over a custom listener interface or a new method on the view. It needs no import, keeps the listener independent of whatever feedback the view chooses, and asks nothing of the view class. I considered a flag telling the view to disable the button instead, but updateNavigation probably already manages the button state. The gap is specifically feedback for a tap that still gets through.

Edge cases follow the existing conditions exactly. The callback fires only when the years match and the weeks match. When weekCalendar has the same week number in an earlier year, the year test fails, the week advances, and the callback is not called. When a tap moves weekCalendar onto the end week, it is a normal advance, so no callback runs. Only a further tap reaches the branch. In the ignored case, updateNavigation and refreshData are still skipped, just as today. The inline comment saying "the tap does nothing" and the header saying the tap is ignored both need rewording, because the tap now may run the callback.

Examples. Say endCalendar is in week 12 of 2024 and weekCalendar is also in week 12 of 2024. Today the tap returns with no effect. With the change, it calls the supplied Runnable once and then returns, with weekCalendar unchanged and no refresh. Say weekCalendar is instead in week 11 of 2024. Both today and afterwards, it moves to week 12, navigation and data refresh, and the Runnable is not touched. Built with only the view, the first case stays silent.

A test should build the listener with a counting Runnable. It should check that the count rises only when weekCalendar and endCalendar share both the year and the week. It should check that weekCalendar is not modified in that case. It should also check that the single-argument constructor never fails when the limit is hit.

@@ -1,8 +1,8 @@
 /*
  * Moves the weekly trend view one week forward when its next-week button is tapped. It checks the
- * view's shared weekCalendar against endCalendar and ignores the tap when both are on the same
- * week. Otherwise it advances weekCalendar, then asks the view to update its navigation and reload
- * its data.
+ * view's shared weekCalendar against endCalendar and does not move when both are on the same
+ * week; it only runs the optional onLatestWeekTapped callback then. Otherwise it advances
+ * weekCalendar, then asks the view to update its navigation and reload its data.
  */
 package app.history.week.trend;
 
@@ -25,8 +25,22 @@
     
     public final WeekHistoryTrendView trendView;
     
+    /**
+     * 已经是最新一周时点击的回调，可以为 null
+     */
+    public final Runnable onLatestWeekTapped;
+    
     public NextWeekClickListener(WeekHistoryTrendView trendView) {
+        this(trendView, null);
+    }
+    
+    /**
+     * @param onLatestWeekTapped called when weekCalendar is already in endCalendar's week and the
+     *                           tap cannot move forward; null keeps such taps silent
+     */
+    public NextWeekClickListener(WeekHistoryTrendView trendView, Runnable onLatestWeekTapped) {
         this.trendView = trendView;
+        this.onLatestWeekTapped = onLatestWeekTapped;
     }
     
     @Override
@@ -52,8 +66,12 @@
             long timeInMillis3 = weekCalendar1.getTimeInMillis();
             Calendar calendar = AppUtils.createCalendarAt(Calendar.MONDAY, timeInMillis2);
             // calendar.get(3) is endCalendar's Calendar.WEEK_OF_YEAR. If AppUtils.getCalendarField
-            // returns that same value for weekCalendar, the tap does nothing.
+            // returns that same value for weekCalendar, the week does not move and only the
+            // optional onLatestWeekTapped callback runs.
             if ((AppUtils.getCalendarField(Calendar.MONDAY, timeInMillis3, Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR) ? 1 : 0) != 0) {
+                if (onLatestWeekTapped != null) {
+                    onLatestWeekTapped.run();
+                }
                 return;
             }
         }
